The full-screen chat list jumps to the newest comment every time a comment list is delivered, even when the user has scrolled up to read older ones. In a busy chat this makes the history practically unreadable, because each new message pulls the reader back to the bottom. The list should keep following new comments while the reader is at the end, and leave the position alone while they are dragging or further up. Following should resume once they return to the last comment or send one themselves. Opening the chat must still land on the newest comment.

The fault is in the comment callback. After each delivered list it posts a runnable with a delay of 200 ms, and that runnable calls scrollToPosition with adapter.getItemCount() - 1. Nothing in between asks where the reader is. The first delivery and the fiftieth are treated alike, so the jump that is right when the screen opens is repeated for every later message.

A concrete case: the adapter holds 40 comments and the reader has rows 5 to 12 on screen. Someone writes, and a list of 41 arrives. Under the present lines the runnable calls scrollToPosition(40) and the reader is thrown to the bottom. They scroll back up, another message arrives, and it happens again. With the new lines the runnable finds that the reader is not following and does nothing, so no jump is issued.

The opposite case has to stay as it is. If the reader has the last of 40 rows on screen and the list grows to 41, they expect to see the new comment. The runnable still calls scrollToPosition(40) after the same 200 ms, because following is on. The same holds for the very first delivery, since following starts out true and is set to true again whenever the view is generated.

The obvious small fix is to measure the position inside the callback and scroll only if the last row is visible at that moment. I don't trust that, because the scroll comes 200 ms late. If two deliveries arrive close together, the first has already added a row that the list has not scrolled to yet. The second would then see the reader one row short of the end and conclude wrongly that they had moved away.

So I want the decision to rest on what the user does, not on where the list happens to stand. A boolean field, followNewest, holds it. A scroll listener sets it to false when the state becomes SCROLL_STATE_DRAGGING, and decides afresh when the state becomes SCROLL_STATE_IDLE. A plain scrollToPosition on a resting list does not pass through a drag, so the automatic jump does not disturb the flag.

Clearing the flag at the start of a drag, and not only at its end, matters for the delay. Suppose the reader is at the end, a comment arrives, and they start pulling the list up 100 ms later. The runnable is already queued. If it checked only at delivery time it would still fire and snatch the list from under the finger. I therefore put the check inside the runnable, at the moment of scrolling, where it sees the drag.

One check there is enough, so the callback can go on posting the runnable for every delivery as it does now. I considered cancelling an earlier pending scroll before posting the next one, but in a chat where lists arrive less than 200 ms apart that would keep pushing the scroll back and might never let it run. Several runnables aiming at the last row are harmless.

When a scroll comes to rest, the test is whether findLastVisibleItemPosition is at least adapter.getItemCount() - 1. With 40 comments and row 39 visible, 39 >= 39 turns following on. With row 12 as the last one visible, 12 >= 39 leaves it off. I use the last visible row and not the last completely visible one, because a long comment can be partly cut off while the reader is, for all practical purposes, at the end.

The empty list comes out right without a special case. The layout manager reports -1 when no row is visible, and the item count minus one is also -1, so touching an empty chat leaves following on. The first real comments that arrive afterwards are then scrolled to as usual.

Sending needs its own handling. Today a user who scrolls up, types a reply and sends it is taken to the bottom by the next delivery, probably the one that carries their own comment. If following stayed off, the reply would seem to vanish. The click handler therefore turns following back on. It calls stopScroll first, because a fling still running would otherwise come to rest later and switch the flag off again. I don't jump at once on sending; the next delivery does that, as it does now.

The listener needs to ask the layout manager about visible rows, so the local llm in the setup code becomes a field, layoutManager. It is still stacked from the end and handed to the same RecyclerView, and the adapter and fixed-size calls are untouched. The constructor and createUIObject are also untouched, which matters because the component factory builds this view through the former and the chat preview opens it through the latter.

One thing I can only infer is how the list behaves when it is left alone. The adapter probably announces a full data change, and a linear layout manager then normally keeps the same row position on screen. That is what the reader wants as long as new comments are appended at the end. If the delivered list is a window that drops its oldest entries, the text would drift by the number dropped. That still has to be checked, and it would be a much smaller movement than the present jump.

There is also a small case I accept. If a comment arrives while the reader at the end is holding the list, the drag may finish with the old last row showing and the new one just below. Following then stays off until they scroll that one row down. Not moving content under a finger seems to me the better side to err on, and it recovers with the most natural gesture.

A test should pin down the flag through its effect on the scroll. With 40 comments and a drag that ends at row 12, a delivery of 41 must cause no scroll; after returning to row 39, or after tapping send, it must scroll to position 40. A further case should start a drag inside the 200 ms window and expect no jump, and the first delivery on a fresh view must still end on the last row. The class comment says each delivery scrolls to the last row, so its wording has to change along with the behaviour.

@@ -3,9 +3,11 @@
  * send button, and sets up a bottom-anchored RecyclerView backed by a ChatListViewAdapter. It then
  * sends a view event and starts both the comment subscription and the EULA bus subscription. Each
  * comment list delivered by ChatManager replaces the adapter contents, hides the spinner and
- * scrolls to the last row. The log in / log out label from getActionView is refreshed whenever the
- * login state observable emits or a login or logout finishes, and clean releases the stored
- * subscriptions. The topic used for both reading and posting is fixed once in the constructor.
+ * scrolls to the last row, unless the user has scrolled up to older comments. Then the list stays
+ * where it is until the user returns to the last row or sends a comment. The log in / log out
+ * label from getActionView is refreshed whenever the login state observable emits or a login or
+ * logout finishes, and clean releases the stored subscriptions. The topic used for both reading
+ * and posting is fixed once in the constructor.
  */
 package com.fenvitor.player.library.ui.engine.views.chat;
 
@@ -58,6 +60,16 @@
     private static final int COMMENT_MAX_LENGTH = 500;
 
     RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, created in generateView; it tells which rows are on screen
+     * when a scroll comes to rest.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list should scroll to the last row after each delivery. Only the user changes
+     * it: a drag turns it off, coming to rest on the last row or sending a comment turns it on.
+     */
+    private boolean followNewest = true;
     SpinKitView loadingIndicator;
     TextView logInOutText;
     /**
@@ -162,20 +174,28 @@
                 // The text is captured before the box is cleared; clearing also hides the send
                 // button through the watcher.
                 newComment.setText("");
+                // Sending resumes following, so the next delivery scrolls down even if the user was
+                // reading older comments. A running fling is stopped first, because coming to rest
+                // later would decide about following again.
+                recyclerView.stopScroll();
+                followNewest = true;
                 // Posts to stationTopicId, tagged with the LIST screen.
                 FacebookManagerChat.getInstance().postTopicComment(getContext(), getFragmentManager(), getStation(), stationTopicId, comment, Event.ScreenEnum.LIST);
             }
         });
 
         // setup the recyclerView
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end keeps a short list anchored at the bottom, next to the input box.
-        llm.setStackFromEnd(true);
+        layoutManager.setStackFromEnd(true);
         adapter = new ChatListViewAdapter();
         recyclerView = (RecyclerView) view.findViewById(R.id.chat_list_content);
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // A newly generated list always opens on the newest comment.
+        followNewest = true;
+        trackUserScrolling();
 
         //Send a view event with the chat list screen name.
         FacebookManagerChat.getInstance().sendViewEvent(stationTopicId, getStation(), Event.NameEnum.CHAT_LIST);
@@ -339,6 +359,33 @@
         }
     }
 
+    /**
+     * Keeps followNewest in step with the user's own scrolling. A drag turns following off at
+     * once, so a scroll that is already waiting does not pull the list from under the finger. When
+     * the list comes to rest, following is on again only if the last row is on screen.
+     */
+    private void trackUserScrolling() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = isNewestVisible();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last row is on screen, even if only partly, as with a long comment.
+     * Example: with 40 comments the last visible row must be row 39. An empty list counts as being
+     * at the end, because both sides are then -1.
+     */
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
     // start loading and displaying content
     private synchronized void loadContent() {
         // Each emitted list replaces the adapter contents wholesale, and the report listener is
@@ -366,11 +413,14 @@
                     dialog.show(getFragmentManager(), "dialog");
                 });
                 // The scroll is delayed 200 ms so it runs after the new items are laid out, and it
-                // targets the last row.
+                // targets the last row. Whether to scroll is decided only when the delay is over,
+                // so a drag that starts in the meantime still counts.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        if (followNewest) {
+                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        }
                     }
                 }, 200);
             }
